The shop detail screen keeps showing the previous shop's pictures when the shop it now shows has no image path, because the image step simply stops early. Before any data arrives, and for shops without pictures, the three-column grid also sits as a blank area below the shop details. A path made only of commas leaves the grid visible but empty as well. When a shop has no images, the grid should be emptied and hidden. It should reappear as soon as there are images. A clicked image must still lead to the same picture as today.

Today showBusinessInfo fills the six text views and then handles the image path inline. If TextUtils.isEmpty reports the path as empty, the method returns at once. adapter8 is never touched, so whatever images it held stay in the grid. The code comment above that return states this openly. In every other case the path is split on commas, each piece becomes an ImageItem, and the list goes into adapter8, followed by notifyDataSetChanged. At no point does the grid's visibility depend on its contents.

That causes two visible problems. The first is stale content. The activity creates this fragment once and then calls showBusinessInfo with a ShopVisit2, probably again whenever it reloads the visit. If the second shop has no imgPath, the first shop's pictures remain under the second shop's name and address. The second is an empty area. A RecyclerView with a grid layout and zero items still takes up its place in the layout. Nothing in the fragment hides it, so a shop without pictures shows a blank block, and so does the moment between loadData and the arrival of data.

There is a less obvious case in the split itself. String.split drops trailing empty strings, so a path of "," splits into an array of length zero. Today that sets an empty list on the adapter, which correctly clears the grid, but the grid stays visible. The early return and this case should end up the same way: no items and no grid.

I want the rule to be simple. The grid shows exactly the images of the current path, and it is hidden whenever that set is empty. To get there, I move the conversion from path to items into a small private helper, toImageItems. It returns an empty list for an empty path instead of making the caller return early. A second private helper, showImages, always hands the result to adapter8, notifies it, and sets the visibility of mRecyclerImg from whether the list is empty. showBusinessInfo then ends with a single call to showImages with shopBase.getImgPath(). It has no early return left, so the text views and the grid are always updated together.

I considered keeping the early return and only adding a setVisibility(View.GONE) in front of it. That would hide the grid but leave adapter8 holding the old list. Any later code that makes the grid visible again would then show stale pictures. Always writing the list is cheaper to reason about, and clearing an adapter costs nothing. I also considered hiding the grid from a RecyclerView adapter data observer. That would be more general, but the fragment is the only place that feeds adapter8, and a single visibility line next to the only setImages call is easier to follow.

I am deliberately not changing how the path is split. It would be tempting to trim the pieces and drop empty ones such as the middle piece of "a.jpg,,b.jpg". But loadImage passes the clicked position straight to openBusinessImage on the screen presenter. The presenter probably resolves that position against its own view of the same path. If the fragment filtered pieces, the position of b.jpg would move from 2 to 1 and could open the wrong picture. Keeping one item per piece, exactly as today, keeps click positions aligned. The helper's comment says so, so that nobody "cleans up" the split later without checking the presenter.

Example one: a path of "a.jpg,b.jpg,". Today it yields two items and a visible grid. Afterwards it still yields two items, since split drops the trailing empty piece, and the grid is set to View.VISIBLE. Nothing a user sees changes here, and clicks on positions 0 and 1 reach the presenter as before.

Example two: the first shop has "a.jpg", and the activity then shows a shop whose imgPath is null. Today the text views switch to the second shop, but the grid still shows a.jpg, because the method returns before adapter8. Afterwards toImageItems returns an empty list, adapter8 receives it, and mRecyclerImg is set to View.GONE. A path of "," behaves the same way: zero items and a hidden grid. Today it gives zero items in a visible grid.

loadData also changes. Right after the adapter and the click observer are set up, mRecyclerImg starts as View.GONE, so no blank grid appears before data comes in. The data request still comes last, after adapter8 is assigned, so showImages always finds a non-null adapter. The existing comment about that order stays true. The class header comment should mention that the grid is hidden while it has nothing to show. The field comment on adapter8 should say that it is emptied rather than left alone when a shop has no images. The comment about the early return would become false, so it goes, and its remark about split moves into the helper's documentation.

The change needs android.view.View for the visibility constants, so that import is added next to the other android imports. Every call the helpers make already appears in this class in the same form: setImages, notifyDataSetChanged, TextUtils.isEmpty and split. setVisibility is standard on any view. I still have to check that SizedImageAdapter.setImages accepts an empty list without trouble. Since "," already passes one today, it very probably does.

Nothing that other code depends on changes. showBusinessInfo keeps its signature and the activity calls it as before. loadImage is untouched, so BusinessInfoConsumer still works. The bound view fields stay as they are, so the generated view binding is unaffected. The address formatting and the other text views are deliberately left alone, since they are not part of this request.

A test, probably a Robolectric fragment test, should pin down the following. After loadData and before any data, the grid is GONE. A path of "a.jpg,b.jpg," gives two adapter items and a VISIBLE grid. Calling showBusinessInfo again with a null or empty imgPath leaves zero items and a GONE grid. A path of "," also gives zero items and GONE. A path of "a.jpg,,b.jpg" still gives three items, so click positions stay unchanged.

@@ -2,14 +2,16 @@
  * Shows one shop's details inside the store detail activity. loadData sets up a three-column image
  * grid, routes its clicks back to loadImage, and then asks the activity's screen presenter for the
  * data. The data arrives through showBusinessInfo, which fills the text views and turns the
- * comma-separated image path into grid items. adapter8 exists only after loadData has run, so
- * showBusinessInfo must not be called before it.
+ * comma-separated image path into grid items. The grid is hidden while it has no images to show,
+ * both before the data arrives and for a shop without images. adapter8 exists only after loadData
+ * has run, so showBusinessInfo must not be called before it.
  */
 package com.teltefen.crm.business.crm.business.info;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +51,8 @@
     RecyclerView mRecyclerImg;
 
     /**
-     * Created in loadData and holds the images the grid currently shows.
+     * Created in loadData and holds the images the grid currently shows. It is emptied, not left as
+     * it was, when a shop has no images.
      */
     private SizedImageAdapter adapter8;
 
@@ -66,22 +69,39 @@
         mTextUser.setText(shopBase.getOwner());
         mTextShoptype.setText(shopBase.getShopTypeName());
 
-        // With no image path the method returns before touching adapter8, so any images already
-        // shown stay in the grid.
-        if (TextUtils.isEmpty(shopBase.getImgPath()))
-            return;
+        showImages(shopBase.getImgPath());
+    }
+
+    /**
+     * Puts the images of the given comma-separated path into the grid. When the path yields no
+     * images, the grid is emptied and hidden, so the images of a shop shown earlier do not linger
+     * and no blank area is left below the text views.
+     */
+    private void showImages(String imgPath) {
+        List<ImageItem> images = toImageItems(imgPath);
+        adapter8.setImages(images);
+        adapter8.notifyDataSetChanged();
+        mRecyclerImg.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the comma-separated image path into grid items, one per piece. Pieces are kept as they
+     * stand, empty ones between commas included, so that a clicked position still matches the
+     * piece at that position in the path. split drops trailing empty pieces, so "a.jpg,b.jpg,"
+     * yields two items and a path of only commas yields none.
+     */
+    private List<ImageItem> toImageItems(String imgPath) {
         List<ImageItem> images = new ArrayList<>();
-        // split drops trailing empty pieces, so "a.jpg,b.jpg," yields two items.
-        String[] split = shopBase.getImgPath().split(",");
+        if (TextUtils.isEmpty(imgPath))
+            return images;
+        String[] split = imgPath.split(",");
 
         for (String s : split) {
             ImageItem item = new ImageItem();
             item.setPath(s);
             images.add(item);
         }
-        adapter8.setImages(images);
-        adapter8.notifyDataSetChanged();
-
+        return images;
     }
 
     void loadImage(Integer position) throws Exception {
@@ -96,6 +116,8 @@
         mRecyclerImg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerImg.setAdapter(adapter8 = new SizedImageAdapter());
         adapter8.observePositionClick(BusinessInfoConsumer.create(this));
+        // The grid stays hidden until showBusinessInfo has images to put into it.
+        mRecyclerImg.setVisibility(View.GONE);
         // Data is requested last, after adapter8 is assigned, because showBusinessInfo writes into
         // adapter8.
         activity.getScreenPresenter().showBusinessInfo();
